Fetching EDO abonents passes the INN and KPP to the request exactly as the caller supplies them. Numbers typed with spaces, an input field left blank, or the "INN/KPP" pair pasted from a document as one string therefore all reach the request unprocessed.

Please make the fetch accept these forms. Whitespace anywhere in either number should be ignored, and a blank number should count as not given. If no KPP is given, an INN string holding "INN/KPP" should supply both numbers, and the KPP half may be empty. Other slash combinations should not be split. Clean numbers must behave as today.

Today fetchAbonents takes inn and kpp as nullable strings and hands both straight to edoRequestManager.requests.persistents.fetchAbonents. Nothing between the function's entry and that call looks at their content. The KDoc describes them only as the user's taxpayer identification number and the registration reason code, so a caller gets no hint about which spellings are acceptable. The nullable types do show that "not given" is a legitimate state, and the natural way to express it is null.

The trouble is that these two values usually start out as text that a person typed or copied. An INN may be grouped with spaces, a copied value may carry a trailing line break or a no-break space, and an untouched input field yields an empty string rather than null. Documents also commonly print the two numbers together, separated by a slash. Each of these forms has an obvious meaning to a reader, yet the request receives the raw characters. The receiving side probably either rejects such a value or finds nothing for it, although I would have to check that separately.

Two examples show the difference. With inn = "1234 567 890" and kpp = "", the present call sends "1234 567 890" and an empty string; afterwards it sends "1234567890" and null. With inn = "1234567890 / 123456789" and kpp = null, the present call sends the whole string as the INN and null as the KPP; afterwards it sends "1234567890" and "123456789". A call with inn = "1234567890" and kpp = "123456789" sends the same two values before and after.

I want this inside the interactor rather than in its callers. EdoAbonentInteractorCtor.kt constructs EdoAbonentFetchingInteractor, so anything handled here works for whoever receives that object, and neither the constructor nor the signature of fetchAbonents has to change. An extra function for raw input would be weaker, because fetchAbonents is an override, and code that holds the object as EdoAbonentFetching would not see a function that exists only on this class. A constructor switch also seems unnecessary: a space or a blank string is not a meaningful tax number, so there is no reason to keep the old treatment as a mode.

The cleaning has two steps. The first removes every whitespace character from a number and turns an empty result into null. I filter the whole string instead of trimming it, because trimming would leave the spaces between digit groups. Kotlin's isWhitespace also covers the no-break space, which matters for pasted text. The second step looks for the combined form, and it runs on the cleaned string, so spaces around the slash need no handling of their own.

The combined form needs careful limits. I split only when the KPP is absent after cleaning. If the caller passes "1234567890/123456789" together with a separate KPP, there are two candidates for one value, and silently choosing one could hide a mistake, so the INN string keeps its slash. I also require exactly one slash with something before it. "1/2/3" and "/123456789" therefore stay in one piece as the INN, just as they do now. An empty second half is accepted, because a taxpayer without a KPP may be written as "1234567890/"; that gives the INN and a null KPP.

I deliberately do not check length or digits. fetchAbonents reports failure by passing null to completion, and rejecting a number locally would need a new error path, with its own decision about what errorManager should receive. Judging whether a number is correct stays with the receiving side. The scope here is limited to spellings whose meaning is clear, and everything else about the request stays put: the role is passed on as before, and the result callback keeps its body and its check against the stored handle.

One effect deserves attention from callers: a blank string now arrives at the request as null. If the receiving side treats an empty number differently from a missing one, the outcome for blank input changes. That is the intended reading of a blank field, but it belongs in the documentation. I therefore state it in the KDoc of both parameters, next to the rule for the combined form, and summarise the accepted input in the class description.

A test can use a fake request manager that records the arguments it receives. It should pin down that clean numbers and nulls pass through unchanged, that inner, outer and no-break spaces disappear, and that a blank INN or KPP becomes null. For the combined form it should cover a full pair, a pair with an empty second half, a pair whose separate KPP argument is blank, and a pair accompanied by a real KPP, which must not be split. "1/2/3" and "/123456789" complete the set as strings that stay whole.

@@ -12,6 +12,10 @@
 
 /**
  * Interactor for EDO abonents fetching (see [EdoAbonent]).
+ *
+ * Taxpayer numbers are accepted the way people type them or paste them from documents: whitespace
+ * is ignored, a blank number counts as not given, and both numbers may come as a single "INN/KPP"
+ * string in place of the INN.
  *
  * @constructor Sets request manager, error manager, run manager.
  *
@@ -54,8 +58,10 @@
      * Fetches list of abonents.
      *
      * @param role User role. See [IDPointRole].
-     * @param inn The user's taxpayer identification number.
-     * @param kpp The code of the reason for registration with the IFTS.
+     * @param inn The user's taxpayer identification number. Whitespace is ignored, a blank string
+     * means the same as `null`. If [kpp] is not given, may hold both numbers as "INN/KPP".
+     * @param kpp The code of the reason for registration with the IFTS. Whitespace is ignored, a
+     * blank string means the same as `null`.
      * @param completion List of abonents (see [EdoAbonent]). `null` if error occurred.
      */
     override fun fetchAbonents(
@@ -64,12 +70,19 @@
         kpp: String?,
         completion: (List<EdoAbonent>?) -> Unit
     ) {
+        // Cleaning up the numbers.
+        val (requestInn, requestKpp) = parseTaxNumbers(inn, kpp)
+
         // Making request.
         isActive
         lateinit var request: AutoCloseable
         // The callback reads this local, so it is declared lateinit first and holds the handle
         // returned by fetchAbonents.
-        request = edoRequestManager.requests.persistents.fetchAbonents(role, inn, kpp) { result ->
+        request = edoRequestManager.requests.persistents.fetchAbonents(
+            role,
+            requestInn,
+            requestKpp
+        ) { result ->
             runManager {
                 // A cancelled or superseded request no longer matches the stored handle, so its
                 // result is discarded.
@@ -85,4 +98,38 @@
         this.request = request
     }
 
+
+    // ---------------------------------------- Private part --------------------------------------- //
+
+    /**
+     * Extracts INN and KPP from the strings given by the caller.
+     *
+     * @param inn INN or "INN/KPP" string.
+     * @param kpp KPP string.
+     *
+     * @return Pair of INN and KPP, `null` stands for a number that is not given.
+     */
+    private fun parseTaxNumbers(inn: String?, kpp: String?): Pair<String?, String?> {
+        val cleanInn = cleanNumber(inn)
+        val cleanKpp = cleanNumber(kpp)
+        // A separately given KPP leaves nothing to look for in the INN string.
+        if (cleanInn == null || cleanKpp != null) return cleanInn to cleanKpp
+
+        val parts = cleanInn.split('/')
+        // Anything but "INN/KPP" or "INN/" is passed on in one piece.
+        if (parts.size != 2 || parts[0].isEmpty()) return cleanInn to null
+        return parts[0] to parts[1].ifEmpty { null }
+    }
+
+
+    /**
+     * Removes all whitespace from the number.
+     *
+     * @param number Number as given by the caller.
+     *
+     * @return Number without whitespace. `null` if nothing is left.
+     */
+    private fun cleanNumber(number: String?): String? =
+        number?.filterNot { it.isWhitespace() }?.ifEmpty { null }
+
 }
